Looking up refund records by order id, pay order number and refund number only gives back a list. Callers who expect one match must each check for an empty list and take the first item. We want one shared way to get that single record, or nothing when there is no match.

Today the three-string queryRefundInfo passes the order id, pay order number and refund number to the Ext mapper's queryRefundInfo and returns the whole List of PaymentRefundInfoExt. It is the only overload that returns a list. The two-string and one-string overloads each return one PaymentRefundInfo. A caller who has all three ids and wants the record they point to has to unwrap the list itself. Each such caller writes its own empty check and its own get(0), and one that forgets the check fails on an index error when nothing matches.

I want a small method next to the list overload that gives the first element, or null when nothing matches. Null is how the other single-record lookups here probably signal a miss, since MyBatis returns null for a single-row select with no match. I do not want to add a fourth queryRefundInfo overload. The class header already warns that the overloads differ only by argument count, and another three-string overload with the same parameters cannot exist anyway. A distinct name, queryFirstRefundInfo, avoids the clash. It returns PaymentRefundInfoExt so callers keep the extended fields. The new method calls the existing DAO method, not the mapper directly, so the two cannot drift apart.

Edge cases: an empty list gives null. A null list is treated the same way for safety, although the mapper probably returns an empty list. When several records match, the method takes the first in whatever order the Ext query returns. It does no sorting, and I say so in its comment so nobody reads it as "latest". The class header describes the overloads and the query routing, so it also needs a sentence about the new helper. The existing methods do not change.

As an example, take the ids "O1", "P1", "R1" and a mapper that returns records A and B. Today the caller gets [A, B], and the new method gives A. When the mapper returns an empty list, today's caller gets [] and must guard against it, while the new method returns null. A test should cover these two cases and a single-element list.

@@ -2,7 +2,8 @@
  * Stores, updates and queries refund records. Queries go to the Ext mapper, and save and update go
  * to the basic mapper. queryRefundInfo has three overloads told apart only by argument count, each
  * sent to a different Ext query: three strings give a list, two strings give one record, one
- * string gives one record.
+ * string gives one record. queryFirstRefundInfo takes the same three strings as the list overload
+ * and gives only its first record, or null when the list is empty.
  */
 package com.eldatia.cloud.payment.dao;
 
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * Returns the first record of the three-argument list query, or null when it matches nothing.
+	 * The order is whatever the Ext mapper gives back; no sorting is done here.
+	 */
+	public PaymentRefundInfoExt queryFirstRefundInfo(String orderId, String payOrderNo, String refundNo) {
+		List<PaymentRefundInfoExt> list = this.queryRefundInfo(orderId, payOrderNo, refundNo);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * The two-argument overload, sent to queryRefundInfoByOrderId with the pay order number and
 	 * refund number.
 	 */
